Code that picks an entry by a number below ItemCount can get -1 back, and can never reach the last values, whenever a removal has left a hole in the list. Callers need a way to ask for the n-th live value directly, without waiting for the list to be compacted. Slot-based access must keep working exactly as it does today.

The list has two counts that mean different things. Size covers every slot, holes included, while ItemCount covers only live values. The only positional read, elementAt, returns Array[index] and so works in slots. Nothing says so at the method, and nothing offers the other reading. Anyone who takes ItemCount as the range of valid positions gets correct answers only while there are no holes. The Android side of the program does just that: it draws a random number below providers.ItemCount and passes it to elementAt. Whether that particular list ever has holes still has to be checked, but the pairing is a natural one to write.

Take the slots 7, -1, 9, so Size is 3 and ItemCount is 2. The positions below ItemCount are 0 and 1. Today elementAt(0) gives 7 and elementAt(1) gives -1, and 9 is never returned for either. With a read that counts live values, position 0 gives 7 and position 1 gives 9, while position 2 is rejected. For a list 4, 5 with no holes both reads agree: 0 gives 4 and 1 gives 5.

I don't want to change elementAt itself to skip holes. The class promises that an index held by a running loop stays valid, and a loop up to Size that calls elementAt would then see values shift beneath it. Calling compactArray before the lookup is no better, because it moves values between slots and the class comment places it after every loop is done. A separate read, liveElementAt, leaves the list untouched and can be used at any time, including in the middle of a loop.

The lookup has to count from the start when there are holes, so it is linear in Size. When ItemCount equals Size, live positions and slots coincide and it can read the array directly. That shortcut needs care at the upper end: the array is usually longer than Size, so an unchecked read could return a stale value from unused room. I therefore take it only for an index below Size. Any larger index falls through to the scan, finds nothing and ends in an ArrayIndexOutOfBoundsException. A negative index fails with the same exception type on either path. I prefer the exception to returning -1, since -1 already means a hole and would bring back the same confusion.

The class comment should say which read goes with which count, and elementAt deserves a line stating that it may return -1. A test should pin down the example with the middle hole, a hole in the first slot, a list without holes, and rejection of ItemCount and of a negative position with and without holes. It should also confirm that Size, ItemCount and the slots are the same after the call. The random pick on the Android side gains nothing until it switches to the new read, which I would treat as a follow-up.

@@ -5,7 +5,8 @@
  * shift: it leaves -1 in the slot, so an index held by a running loop stays valid, and loops skip
  * -1. Size counts slots including such holes, ItemCount only live values. compactArray squeezes
  * the holes out and shrinkCapacity gives back unused room; GameManager runs both once a frame,
- * after every loop is done.
+ * after every loop is done. Until then a position below Size belongs to elementAt, which reads
+ * slots, and a position below ItemCount belongs to liveElementAt, which passes over the holes.
  */
 public final class IntVector {
 
@@ -49,8 +50,33 @@
 		ItemCount += values.length;
 	}
 
+	/**
+	 * Returns what the slot at index holds, which is -1 when the slot is a hole.
+	 */
 	public int elementAt(final int index) {
 		return Array[index];
+	}
+
+	/**
+	 * Returns the live value at position index, counting live values only and in slot order: 0 is
+	 * the first one, ItemCount - 1 the last. The list is left as it is, so this is safe while a
+	 * loop is running. Throws ArrayIndexOutOfBoundsException when there is no such live value.
+	 */
+	public int liveElementAt(final int index) {
+		if (ItemCount == Size && index < Size) {
+			// no holes, positions and slots are the same
+			return Array[index];
+		}
+		int position = 0;
+		for (int i = 0; i < Size; i++) {
+			if (Array[i] != -1) {
+				if (position == index) {
+					return Array[i];
+				}
+				position++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
 	}
 
 	public boolean contains(final int value) {
